The server-side music payload has limits that only the reading side really enforces. A chunk larger than the reader accepts still encodes without complaint, and the client then fails to decode it, which breaks the connection rather than surfacing as a sender mistake. Lists longer than the entry cap are silently cut short, and nothing helps the server cut a whole file into chunk-sized pieces. The server should get a clear error at send time for oversized data. It should also get a supported way to split files and long lists into pieces that fit. The wire format must not change.

The S2C record encodes eight fields in a fixed order. Its write and read methods each carry their own copies of the limits: 128 for the id, 64 for the sha1, 512 list entries of up to 2048 chars, and a data array that read caps at CHUNK_SIZE + 16. The C2S codec repeats the 128 for its id. The numbers agree today, but only because they were typed twice. Nothing ties the reader's cap to the writer's behaviour.

That matters most for the data field. write passes the byte array to method_10813 with no bound. read uses method_10803 with a maximum of CHUNK_SIZE + 16, which is 65552. A server that builds a CHUNK payload around a 70000-byte array gets a perfectly good encode. The failure comes only when the client decodes and the array is longer than its maximum. By then the packet is on the wire, and the error is on the receiving connection, far from the code that built the payload. The fault is on the sender, so the sender should be the one to see it.

The strings are less of a concern. method_10788 takes a maximum length and refuses an over-long id or sha1 while encoding, so those already fail on the sending side. The list is handled differently: write sends min(512, size) entries and drops the rest without a word. That is documented in the comment, and changing it to throw would alter what a caller gets today. A 600-entry list currently goes out as 512 entries, and I keep that. What is missing is a way for the server to avoid the truncation, by sending a long list as several payloads.

The same gap exists for file data. CHUNK_SIZE is public and documented as the maximum chunk size, but every sender has to write its own loop to slice a file into pieces of that size. Each hand-written loop is another chance to be off by one against the reader's cap.

First, I give the limits names, next to CHUNK_SIZE: the id length, the sha1 length, the list entry count, the entry length, and the largest data array the reader takes. The data cap is defined as CHUNK_SIZE + 16, so the two cannot drift apart. write, read and the C2S codec then use the names in place of the literals. The values are identical, so every byte on the wire stays the same. That is essential, because both sides of a connection rely on this format.

Second, write checks the data length before it writes anything. If the array is longer than the reader's cap, it throws an IllegalArgumentException whose message gives the actual length and the limit and points to the slicing helper. The check sits ahead of the first method_10804 call, so nothing is half-written into the buffer when it throws. I keep the existing null handling by resolving a null array to an empty one first and then checking and writing that same local.

I considered silently truncating the data the way the list is truncated. I rejected it. A truncated list loses some trailing entries, but a truncated chunk corrupts the reassembled file, and the damage would probably show up only as a sha1 mismatch on the client. Refusing loudly is the better default for bytes.

Third, I add two public static helpers. One cuts a whole byte array into consecutive pieces of at most CHUNK_SIZE bytes, using Arrays.copyOfRange, which needs a new java.util.Arrays import. The other cuts a list of strings into consecutive pages of at most the entry cap. Both return plain data, not payloads. I deliberately keep them out of deciding what the a and b fields mean for a CHUNK or MANIFEST op. The client's chunk handler gives those fields their meaning, and building payloads here would risk disagreeing with it. The server keeps building payloads through the canonical constructor as it does now, and just fills data or list from a piece.

For a 150000-byte file, the slicer gives three pieces of 65536, 65536 and 18928 bytes. Each fits under both CHUNK_SIZE and the 65552 cap. For a 600-entry list, the pager gives a page of 512 and a page of 88, and neither page is truncated by write. A null or empty input gives an empty result from both helpers. The caller decides whether an empty manifest still needs one payload.

The pager copies each sublist into a new ArrayList rather than using List.copyOf. A page then does not alias the caller's list, and a null entry behaves as it does today: write fails on it while encoding, instead of the helper rejecting it earlier.

I compared the behaviour before and after. A payload with a 70000-byte data array encodes today and fails on the client. With the check in place, write throws on the server with a message naming 70000 and 65552, and the client never sees a bad packet. A payload with exactly 65552 bytes is accepted by both the check, which uses a strict greater-than, and the reader, so the edge value stays legal. Payloads of normal size encode byte for byte as before. S2C.of and C2S construction are unchanged, so the client's send of new C2S(1, id) works as it does now. The test that builds S2C records directly and delivers them probably never passes through encoding at all, so it still compiles and behaves the same.

Several comments need to follow the change. The write javadoc should say that oversized data is refused. The list comment should point to the pager. The read comments should refer to the named caps rather than repeating numbers. The codec comment should say that write and read share limits as well as field order. The C2S comment about 128 chars stays true because the named constant is 128.

A test should pin down several things. The slicer should give the 65536, 65536, 18928 split for 150000 bytes, and concatenating the pieces should reproduce the input. The pager should give 512 and 88 for 600 entries. An encode with 65552 bytes should round-trip, and an encode with 65553 bytes should throw before the buffer's writer index moves. A round trip of an ordinary payload should produce equal fields, which confirms that the format is unchanged.

@@ -10,6 +10,7 @@
 package com.ralverix.hubextend.packets.music;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -37,7 +38,46 @@
     /** Max chunk size in bytes. */
     public static final int CHUNK_SIZE = 64 * 1024;
 
+    /** Longest id, in chars, accepted in either direction. */
+    public static final int MAX_ID_CHARS = 128;
+    /** Longest sha1 string, in chars. */
+    public static final int MAX_SHA1_CHARS = 64;
+    /** Most list entries one S2C payload carries; longer lists are cut by the writer. */
+    public static final int MAX_LIST_ENTRIES = 512;
+    /** Longest single list entry, in chars. */
+    public static final int MAX_ENTRY_CHARS = 2048;
+    /** Largest data array the reader accepts: CHUNK_SIZE plus 16 bytes of slack, 65552. */
+    public static final int MAX_DATA_BYTES = CHUNK_SIZE + 16;
+
     private MusicPackets() {
+    }
+
+    /**
+     * Cuts a whole file into consecutive pieces of at most CHUNK_SIZE bytes, so each piece fits
+     * the data field of one payload. A null or empty array gives an empty list; a 150000-byte
+     * array gives pieces of 65536, 65536 and 18928 bytes.
+     */
+    public static List<byte[]> slices(byte[] whole) {
+        List<byte[]> out = new ArrayList<>();
+        if (whole == null) return out;
+        for (int from = 0; from < whole.length; from += CHUNK_SIZE) {
+            out.add(Arrays.copyOfRange(whole, from, Math.min(whole.length, from + CHUNK_SIZE)));
+        }
+        return out;
+    }
+
+    /**
+     * Splits a list into consecutive pages of at most MAX_LIST_ENTRIES entries, so no entry is
+     * dropped by the writer's cap. A null or empty list gives an empty result; a 600-entry list
+     * gives pages of 512 and 88 entries.
+     */
+    public static List<List<String>> pages(List<String> entries) {
+        List<List<String>> out = new ArrayList<>();
+        if (entries == null) return out;
+        for (int from = 0; from < entries.size(); from += MAX_LIST_ENTRIES) {
+            out.add(new ArrayList<>(entries.subList(from, Math.min(entries.size(), from + MAX_LIST_ENTRIES))));
+        }
+        return out;
     }
 
     /**
@@ -70,7 +110,7 @@
 
         public static final class_8710.class_9154<S2C> TYPE = new class_8710.class_9154<>(class_2960.method_60655("hubextend", "music"));
         /**
-         * The codec pairs write and read, which must keep the same field order.
+         * The codec pairs write and read, which must keep the same field order and the same limits.
          */
         public static final class_9139<class_9129, S2C> CODEC =
                 class_9139.method_56437(S2C::write, S2C::read);
@@ -86,37 +126,45 @@
 
         /**
          * Writes the fields in record order and replaces a null id, sha1, data or list with an
-         * empty value, so a partly filled payload still encodes. The id is capped at 128 chars and
-         * sha1 at 64, the same caps read uses.
+         * empty value, so a partly filled payload still encodes. The id is capped at
+         * MAX_ID_CHARS and sha1 at MAX_SHA1_CHARS, the same caps read uses. Data longer than
+         * MAX_DATA_BYTES is refused before anything is written, since the reader would reject it.
          */
         private static void write(class_9129 buf, S2C p) {
+            byte[] data = p.data == null ? new byte[0] : p.data;
+            if (data.length > MAX_DATA_BYTES) {
+                throw new IllegalArgumentException("music chunk of " + data.length + " bytes exceeds "
+                        + MAX_DATA_BYTES + "; split it with MusicPackets.slices");
+            }
             buf.method_10804(p.op);
-            buf.method_10788(p.id == null ? "" : p.id, 128);
-            buf.method_10788(p.sha1 == null ? "" : p.sha1, 64);
+            buf.method_10788(p.id == null ? "" : p.id, MAX_ID_CHARS);
+            buf.method_10788(p.sha1 == null ? "" : p.sha1, MAX_SHA1_CHARS);
             buf.method_10791(p.a);
             buf.method_10791(p.b);
             buf.method_52941(p.volume);
-            buf.method_10813(p.data == null ? new byte[0] : p.data);
+            buf.method_10813(data);
             List<String> l = p.list == null ? List.of() : p.list;
-            // Only the first 512 list entries are sent, each up to 2048 chars, so a 600-entry list
-            // goes out with count 512 and entries 512 to 599 dropped.
-            buf.method_10804(Math.min(512, l.size()));
-            for (int i = 0; i < Math.min(512, l.size()); i++) buf.method_10788(l.get(i), 2048);
+            // Only the first MAX_LIST_ENTRIES entries are sent, each up to MAX_ENTRY_CHARS chars,
+            // so a 600-entry list goes out with count 512 and entries 512 to 599 dropped. Use
+            // MusicPackets.pages to send a longer list across several payloads.
+            int n = Math.min(MAX_LIST_ENTRIES, l.size());
+            buf.method_10804(n);
+            for (int i = 0; i < n; i++) buf.method_10788(l.get(i), MAX_ENTRY_CHARS);
         }
 
         private static S2C read(class_9129 buf) {
             int op = buf.method_10816();
-            String id = buf.method_10800(128);
-            String sha1 = buf.method_10800(64);
+            String id = buf.method_10800(MAX_ID_CHARS);
+            String sha1 = buf.method_10800(MAX_SHA1_CHARS);
             long a = buf.method_10792();
             long b = buf.method_10792();
             float vol = buf.readFloat();
-            // The chunk is accepted up to CHUNK_SIZE + 16 bytes, that is 65552.
-            byte[] data = buf.method_10803(CHUNK_SIZE + 16);
-            // The count is limited to 512, the same cap the writer applies.
-            int n = Math.min(512, buf.method_10816());
+            // The chunk is accepted up to MAX_DATA_BYTES, that is 65552, the cap write enforces.
+            byte[] data = buf.method_10803(MAX_DATA_BYTES);
+            // The count is limited to MAX_LIST_ENTRIES, the same cap the writer applies.
+            int n = Math.min(MAX_LIST_ENTRIES, buf.method_10816());
             List<String> l = new ArrayList<>();
-            for (int i = 0; i < n; i++) l.add(buf.method_10800(2048));
+            for (int i = 0; i < n; i++) l.add(buf.method_10800(MAX_ENTRY_CHARS));
             return new S2C(op, id, sha1, a, b, vol, data, l);
         }
 
@@ -132,8 +180,8 @@
          */
         public static final class_8710.class_9154<C2S> TYPE = new class_8710.class_9154<>(class_2960.method_60655("hubextend", "music_in"));
         public static final class_9139<class_9129, C2S> CODEC = class_9139.method_56437(
-                (b, p) -> { b.method_10804(p.op); b.method_10788(p.id == null ? "" : p.id, 128); },
-                b -> new C2S(b.method_10816(), b.method_10800(128)));
+                (b, p) -> { b.method_10804(p.op); b.method_10788(p.id == null ? "" : p.id, MAX_ID_CHARS); },
+                b -> new C2S(b.method_10816(), b.method_10800(MAX_ID_CHARS)));
 
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
